A contact's display name and phone only change when setRole runs. If code updates a contact's name or phone through a setter afterwards, for example a staff member's UserName or a point's sPhone, the list and search screens keep showing the old value until someone remembers to call setRole again. Switching to a role with no name/phone pair, such as friend (70) or 0, also leaves the previous role's name and phone on display. The display pair should always match the contact's current role and the current source values, with no extra call needed.

Today the display pair is tied to a single call. setRole stores the code and then, through a chain of if/else-if tests on literal numbers, copies one name/phone pair into displayName and displayPhone. Codes 40 and 50 use contractname/contractphone. Code 10 uses UserName/Telephone. Codes 30 and 20 use sCname/sPhone. Code 60 uses drivername/driverPhone. fromJson calls setRole last, so a freshly parsed item is consistent. The header comment admits the weak spot: a caller that changes a source field later must call setRole again. The class offers public setters for several of those source fields: setTelephone, setUserName, setsCname, setsPhone and setDrivername. None of them touches the display fields. So the class itself offers a clear way to make its own state stale.

This matters because the screens read the display pair, not the raw fields. The contact list builds its pinyin index from getDisplayName, and the search screen passes getDisplayPhone along as the telephone extra. A stale pair therefore shows up as a wrong name in the list and a wrong number handed on to the next screen.

The second gap is in the fall-through. setRole has no else branch. With role 70 (ROLE.FRIEND) or 0, it leaves whatever displayName and displayPhone held before. After parsing that is harmless, because the fields start as "". An object that moves from role 30 to role 70 is different: it keeps showing the company's name and phone under a role that has no pair at all.

I want one place that knows which pair belongs to which role, and I want every path that can change the inputs to go through it. I am adding a private refreshDisplay that switches on role and copies the matching pair. For any code without a pair, it sets both display fields to "". setRole becomes "store the code, then refreshDisplay". Each setter of a source field stores its value and then calls refreshDisplay, but only when that field backs the current role. setUserName and setTelephone refresh only for ROLE.EMPLOYEE, setsCname and setsPhone only for POINT or COMPANY, and setDrivername only for DRIVER.

The obvious alternative is to drop the stored displayName and displayPhone and compute them in the getters. That would remove staleness entirely. It would also break the public setDisplayName and setDisplayPhone, which other code may rely on to override the shown values. Keeping the stored fields and refreshing them at the points of change fits the present shape of the class.

The role guard on each setter is deliberate. An unconditional refresh would make setTelephone on a consignor item recompute the consignor pair. That is harmless, but with role 0 it would also wipe a displayName that a caller set by hand. The guard limits the effect to the case the task is about: the field just changed is the one on display.

Some source fields have no setter today: contractname, contractphone and driverPhone. Without setters, callers can only change them through fromJson, and the "setters keep the pair current" promise would have holes for consignors, consignees and drivers. I am adding setContractname, setContractphone and setDriverPhone with the same guarded refresh. They are new public methods, so existing callers are unaffected. I am not adding getters or touching the bank, address or birthday fields, because they never feed the display pair.

I am also replacing the literal numbers with ROLE constants in the new switch. The ROLE comment says setRole compares against literals, so changing a constant does not change setRole's branches. That split is exactly how the two lookups drift apart. getRoleString already switches on the same constants, so this is known to compile. Once setRole and the refresh use ROLE.*, that comment becomes false, and I am rewriting it. The FRIEND comment also needs to change. It is still true that neither method has a case for this code, but setRole now does something definite with it: it clears the display pair.

Example one: a contact parsed with role 10, UserName "Li" and Telephone "138". The display pair is "Li"/"138" both before and after this change. If a caller then calls setUserName("Wang"), today displayName stays "Li" until setRole(10) runs again. With the new lines, setUserName sees role 10, refreshes, and displayName becomes "Wang" while displayPhone stays "138". A call to setsPhone("999") on the same item changes sPhone but leaves the display pair alone, because 10 is not POINT or COMPANY.

Example two: role 30 with sCname "A" and sPhone "123" gives "A"/"123" under both versions, as the setRole comment states. If the caller then calls setRole(70), today the pair stays "A"/"123". With the new lines it becomes ""/"". A later setRole(30) restores "A"/"123" from the source fields, which have not changed.

Some behaviour must stay as it is. fromJson keeps calling setRole last, and its comment about ordering stays accurate, since refreshDisplay still copies already-parsed values. Roles 10 through 60 produce exactly the pairs they produce today, so every freshly parsed item looks the same as before. getRoleString, the ROLE values and the JSON keys do not change, so nothing stored or sent by the server is affected. displaySortLetters is not tied to a role pair, and it stays under the caller's control.

There is one behaviour change that a caller could notice. setRole with a code that has no pair now clears the display fields instead of keeping the old ones. A caller that set displayName by hand and then called setRole(0) or setRole(70) would lose that value. That is the intended outcome: the task asks that the pair never show another role's data. I expect this pattern is probably rare, because parsed friend items already start with "" there.

A test should pin down several cases. For each of the six coded roles, setRole copies the right pair. Each source setter refreshes the pair only under its own roles: setsCname under 20 and 30, but not under 10. setRole(70) and setRole(0) clear a previously filled pair. fromJson on a role-50 object gives contractname/contractphone as the display values. A case that calls setDisplayName by hand under role 40 and then calls setTelephone should show that the manual value survives, because the employee pair is not in use.

The comments need updating in five places besides the code: the class header's closing sentence, the note on displayName, the setRole javadoc, and the two ROLE comments. Each now makes a claim that the new code contradicts, so each gets rewritten to describe the automatic refresh and the clearing for roles without a pair.

@@ -3,8 +3,8 @@
  * drivers) into one object. Fields for every kind sit side by side, and role says which kind this
  * contact is. fromJson copies every field and then calls setRole, which picks the name/phone pair
  * that backs displayName and displayPhone for that role. getRoleString turns the same code into a
- * Chinese label. A caller that changes a source field afterwards must call setRole again to
- * refresh the display pair.
+ * Chinese label. Setting a source field through its setter refreshes the display pair whenever
+ * that field backs the current role, so callers do not need to call setRole again.
  */
 package com.talritix.manager.model.entity;
 
@@ -69,8 +69,8 @@
     String name = "";
 
     /**
-     * Not read from JSON directly: setRole derives it from one role-specific name/phone pair. It
-     * stays "" until a role with a matching branch is set.
+     * Not read from JSON directly: setRole derives it from one role-specific name/phone pair, and
+     * the setters of that pair keep it current afterwards. A role without a pair leaves it "".
      */
     private String displayName = "";
     private String displayPhone = "";
@@ -338,6 +338,26 @@
         this.bank_name = bank_name;
     }
 
+    /**
+     * Also refreshes the display pair when this contact is a consignor or consignee.
+     */
+    public void setContractname(String contractname) {
+        this.contractname = contractname;
+        if (role == ROLE.CONSIGNOR || role == ROLE.CONSIGNEE) {
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * Also refreshes the display pair when this contact is a consignor or consignee.
+     */
+    public void setContractphone(String contractphone) {
+        this.contractphone = contractphone;
+        if (role == ROLE.CONSIGNOR || role == ROLE.CONSIGNEE) {
+            refreshDisplay();
+        }
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -350,8 +370,24 @@
         this.displaySortLetters = displaySortLetters;
     }
 
+    /**
+     * Also refreshes the display pair when this contact is a driver.
+     */
     public void setDrivername(String drivername) {
         this.drivername = drivername;
+        if (role == ROLE.DRIVER) {
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * Also refreshes the display pair when this contact is a driver.
+     */
+    public void setDriverPhone(String driverPhone) {
+        this.driverPhone = driverPhone;
+        if (role == ROLE.DRIVER) {
+            refreshDisplay();
+        }
     }
 
     public void setFollowed(String followed) {
@@ -371,27 +407,46 @@
     }
 
     /**
-     * Stores the code, then copies one name/phone pair into the display fields. Codes 40 and 50
-     * use contractname/contractphone, 10 uses UserName/Telephone, 20 and 30 use sCname/sPhone, and
-     * 60 uses drivername/driverPhone. Any other code, such as 0 or 70, leaves the display fields
-     * holding their previous values. For example, role 30 with sCname "A" and sPhone "123" gives
-     * displayName "A" and displayPhone "123".
+     * Stores the code, then copies one name/phone pair into the display fields. CONSIGNOR and
+     * CONSIGNEE use contractname/contractphone, EMPLOYEE uses UserName/Telephone, POINT and
+     * COMPANY use sCname/sPhone, and DRIVER uses drivername/driverPhone. Any other code, such as 0
+     * or FRIEND, clears both display fields so nothing from an earlier role stays on display. For
+     * example, role 30 with sCname "A" and sPhone "123" gives displayName "A" and displayPhone
+     * "123".
      */
     public void setRole(int role) {
         this.role = role;
-
-        if(this.role == 40 || this.role == 50){
-            setDisplayName(contractname);
-            setDisplayPhone(contractphone);
-        } else if(this.role == 10){
-            setDisplayName(UserName);
-            setDisplayPhone(Telephone);
-        } else if(this.role == 30 || role == 20 ){
-            setDisplayName(sCname);
-            setDisplayPhone(sPhone);
-        } else if(this.role == 60 ){
-            setDisplayName(drivername);
-            setDisplayPhone(driverPhone);
+        refreshDisplay();
+    }
+
+    /**
+     * Copies the name/phone pair that belongs to the current role into the display fields. A role
+     * without such a pair sets both display fields to "".
+     */
+    private void refreshDisplay() {
+        switch (role) {
+            case ROLE.CONSIGNOR:
+            case ROLE.CONSIGNEE:
+                setDisplayName(contractname);
+                setDisplayPhone(contractphone);
+                break;
+            case ROLE.EMPLOYEE:
+                setDisplayName(UserName);
+                setDisplayPhone(Telephone);
+                break;
+            case ROLE.POINT:
+            case ROLE.COMPANY:
+                setDisplayName(sCname);
+                setDisplayPhone(sPhone);
+                break;
+            case ROLE.DRIVER:
+                setDisplayName(drivername);
+                setDisplayPhone(driverPhone);
+                break;
+            default:
+                setDisplayName("");
+                setDisplayPhone("");
+                break;
         }
     }
 
@@ -399,24 +454,48 @@
         isSelected = selected;
     }
 
+    /**
+     * Also refreshes the display pair when this contact is an employee.
+     */
     public void setTelephone(String telephone) {
         Telephone = telephone;
-    }
-
+        if (role == ROLE.EMPLOYEE) {
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * Also refreshes the display pair when this contact is an employee.
+     */
     public void setUserName(String userName) {
         UserName = userName;
-    }
-
+        if (role == ROLE.EMPLOYEE) {
+            refreshDisplay();
+        }
+    }
+
+    /**
+     * Also refreshes the display pair when this contact is a point or a partner company.
+     */
     public void setsCname(String sCname) {
         this.sCname = sCname;
+        if (role == ROLE.POINT || role == ROLE.COMPANY) {
+            refreshDisplay();
+        }
     }
 
     public void setsName(String sName) {
         this.sName = sName;
     }
 
+    /**
+     * Also refreshes the display pair when this contact is a point or a partner company.
+     */
     public void setsPhone(String sPhone) {
         this.sPhone = sPhone;
+        if (role == ROLE.POINT || role == ROLE.COMPANY) {
+            refreshDisplay();
+        }
     }
 
     public void setsUid(String sUid) {
@@ -424,8 +503,8 @@
     }
 
     /**
-     * Numeric role codes used by getRoleString. setRole compares against the same numbers written
-     * as literals, so changing a value here does not change setRole's branches.
+     * Numeric role codes shared by getRoleString, setRole and the display refresh, so both the
+     * label and the display pair follow any change made here.
      */
     public interface ROLE {
         int EMPLOYEE = 10;
@@ -436,7 +515,8 @@
         int DRIVER = 60;
 
         /**
-         * Neither setRole nor getRoleString has a branch for this code.
+         * Has no label in getRoleString and no name/phone pair, so setRole clears the display
+         * fields for this code.
          */
         int FRIEND = 70;
     }
